The winners route only falls back to DailySelvaBex when the navigation entry has no arguments at all. If the entry has arguments but no widget type, the screen gets type 0. A missing widget id likewise becomes 0, and a missing grid type is looked up as 0. Entries that carry only some arguments should work: whatever is absent should be treated as not given, exactly as when there are no arguments, while values that are given, including 0, stay as they are. Code that builds the route should also be able to choose the fallback widget type, with DailySelvaBex remaining the default.

Content reads four values from entry.arguments, and three of them are numbers read with getInt or getLong behind a safe call. The elvis operator after getInt("winnersWidgetTypeIdKey") looks like a default for a missing widget type, but it only takes effect when args itself is null. Once a bundle exists, getInt returns 0 for a key that is not in it, and 0 is a non-null Int, so the fallback is skipped. The comments above these reads already describe this behaviour.

The effect is that "no arguments" and "some arguments" give different results for the same missing value. Take an entry whose bundle holds only winnersWidgetTitleKey with the value "Top". Today widgetTypeId is 0, widgetId is 0L, and GameArrangement.fromValue receives 0. With no bundle, the same three reads give WidgetDateType.DailySelvaBex.purpose, null and null. The title does not have this problem, because getString already returns null for a missing key.

I want a missing key to give the same result as a missing bundle. For the "Top" entry, widgetTypeId then becomes the fallback type's purpose, widgetId becomes null, fromValue receives null, and the title is still "Top". None of these results is new to the code after the reads, since the null bundle already produces each of them. What fromValue returns for null is decided in GameArrangement, and I leave that alone.

The test for absence has to be containsKey and not a comparison with 0. Treating 0 as "not given" would be shorter, but it would discard a 0 that someone passed on purpose, and 0 may well be a real widget type or grid type. With containsKey, a bundle holding winnersWidgetTypeIdKey = 0 gives widgetTypeId 0 both before and after. Passing a default to getInt would also work for the widget type, but it cannot express null for the widget id or the grid type, so I prefer one rule for all three numeric reads. Two small private extensions on a nullable Bundle, one for Int and one for Long, cover the null bundle and the missing key together and keep the reads in Content short.

The second need is the choice of fallback. DailySelvaBex is fixed inside Content, so a host that wants to open this screen on another widget type must put the type into every entry. Once the fallback also applies to partly filled entries it is used more often, so it makes sense for the code that builds the route to be able to set it. I take it as a WidgetDateType and not as a raw Int, because the fallback is already expressed through that type and its purpose value.

The new constructor parameter goes last, after state, and defaults to WidgetDateType.DailySelvaBex. Kotlin code that constructs the route with the present seven arguments, by position or by name, therefore still compiles and still gets DailySelvaBex for an entry without arguments. The parameter only affects the widget type. It does not override a type that the entry supplies, and it has no influence on the widget id, title or grid type.

One thing to check is how the destination declares its arguments. If it declares defaults for these keys, navigation probably puts them into the bundle, so the keys are present and those values still win. That is the right order, because a default set on the destination is more specific than the route's own fallback. The comments beside the reads also have to change, since the present ones describe 0 as the result of a missing key, and the file header, which says nothing about missing arguments, should state the rule.

A test should pin down four entries: one with no arguments, one with only a title, one with all four keys, and one with an explicit 0 for the widget type. The first two should give the same widget type, id and grid type. The third should pass its values through unchanged, and the fourth should keep its 0. Repeating the title-only entry with a different fallback type should change widgetTypeId and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Shows the winners detail screen for a widget, reading the widget type, id, title and grid type
  * from the navigation entry's arguments. Unlike the grid and providers routes, this route gets the
- * grid type from those arguments and not from a grid state object. Game clicks go to
+ * grid type from those arguments and not from a grid state object. An argument missing from the
+ * entry counts as not given: the widget type then falls back to defaultWidgetType, the widget id
+ * and title are null, and the grid type is looked up from null. Game clicks go to
  * handleGameClick with the activity and no bonus. Profile, app logo and back handling follow the
  * same pattern as the other lobby routes.
  */
 package com.selvetia.casino.feature.lobby.universal.standard
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.c3_2
@@ -29,6 +32,8 @@
     private val controller: NavHostController,
     private val onBack: () -> Unit,
     private val state: s1_2,
+    // Widget type to show when the navigation entry does not give one.
+    private val defaultWidgetType: WidgetDateType = WidgetDateType.DailySelvaBex,
 ) {
     @Composable
     fun Content(
@@ -36,16 +41,13 @@
         entry: NavBackStackEntry
     ) {
         val args = entry.arguments
-        // Bundle.getInt returns 0 for a missing key, so the DailySelvaBex fallback applies only
-        // when arguments itself is null. For example, a bundle without winnersWidgetTypeIdKey
-        // yields 0, not the fallback.
-        val widgetTypeId = args?.getInt("winnersWidgetTypeIdKey") ?: WidgetDateType.DailySelvaBex.purpose
-        // In the same way, getLong yields 0 for a missing key, so widgetId is null only when there
-        // are no arguments.
-        val widgetId = args?.getLong("winnersWidgetIdKey")
+        // A missing key is treated like missing arguments, so an entry may carry any subset of
+        // the keys. A key that is present keeps its value, including 0.
+        val widgetTypeId = args.intOrNull("winnersWidgetTypeIdKey") ?: defaultWidgetType.purpose
+        val widgetId = args.longOrNull("winnersWidgetIdKey")
         val title = args?.getString("winnersWidgetTitleKey")
-        // fromValue receives null when arguments is null and 0 when the key is missing.
-        val gridType = GameArrangement.fromValue(args?.getInt("winnersGridTypeKey"))
+        // fromValue receives null when arguments is null or the key is missing.
+        val gridType = GameArrangement.fromValue(args.intOrNull("winnersGridTypeKey"))
         val onProfileClick = remember(model) { WinnersProfileHandler(model) }
         val onAppLogoClick = remember(model) { WinnersAppLogoHandler(model) }
         // This screen's click callback takes only the game, so no UiState reaches handleGameClick.
@@ -76,6 +78,18 @@
         )
     }
 
+    // Bundle.getInt and Bundle.getLong return 0 for a missing key. These two return null instead,
+    // so that a missing value can be told apart from a 0 that was passed on purpose.
+    private fun Bundle?.intOrNull(key: String): Int? {
+        if (this == null || !containsKey(key)) return null
+        return getInt(key)
+    }
+
+    private fun Bundle?.longOrNull(key: String): Long? {
+        if (this == null || !containsKey(key)) return null
+        return getLong(key)
+    }
+
     class WinnersProfileHandler(private val model: CULobbyStandardViewModel) : Function0<Unit> {
         fun onProfileClicked() {
             model.navigateToProfile()
